The start command shows the program's screen only once, at the very end of a run. When a run does several things in turn, such as picking a menu item, tapping several controls, choosing landscapes or turning the device, everything in between is lost, and it takes one run per step to see where a screen went wrong.

Add a system property `start.steps`, a number of seconds. After each step the program runs that much longer, then its screen is printed and drawn as at the end, into numbered pictures named after `start.png`. Without the property, a run behaves exactly as it does today.

The command already accepts a sequence of actions. The `start.pick` and `start.tap` properties take comma-separated lists, and a menu item, a landscape, a gallery picture, typed text and a rotation can go with them. The output does not match that: the block that prints `screen:`, the view tree, the stage, the dialog and the toast runs once, after everything, and the bitmap is written once, to `start.png` or `target/start.png`. If three controls are tapped, only the state after the last one can be seen.

The cause is structural. The printing and drawing code sits at the bottom of `start()` and reads `activity` and `root`, which are computed there a single time. Nothing earlier in the method can ask for the same output, so a view in the middle of a run needs that block to be callable on its own. I therefore move the printing into `printScreen` and the bitmap work into `drawScreen`, and the end of the run uses both just as each step does. That way a step's output and the final output cannot drift apart.

What these functions are given needs some care. The menu branch replaces `controller`, and a rotation recreates its activity, so a root view kept from the start would soon be stale. A small local `root()` reads the screensaver's window, or else the current activity's window, at the moment it is called, and `show()` does the same for the object whose class is printed. `printScreen` takes that object as `Any`, because it may be a screensaver, an activity or a wallpaper engine. The cast to `WallpaperEngine` then works on it directly, since the wallpaper is what is shown only when there is neither a screensaver nor an activity.

The property holds seconds rather than `true`. Some actions are followed by no looper time in this method: `selectLandscape` returns, and the next property is handled straight away. A picture taken at that instant would probably show the old landscape. Since only the user knows how long a given screen needs to settle, the number lets them say so, and 0 means that the screen is shown at once.

An alternative is to reuse `start.seconds` between steps. I reject it because `start.pick` already runs `start.seconds` after each landscape, whereas the taps run no such time of their own here. Giving the taps that wait would change every existing run with several of them. A separate property keeps the extra time strictly opt-in: when `start.steps` is absent, `step` returns before it runs the looper, counts or prints anything.

Each call to `step` comes right after its action and before any `device.run(seconds)` that already follows. The property therefore means the same thing everywhere: the screen that many seconds after the action. For a pick, the existing wait still happens afterwards, so the next landscape is chosen no earlier than it is today.

The menu needs slightly different treatment. Its branch runs before the `runCatching` block, so an exception thrown during a step's extra looper time there would end the method without the last screen being printed. I call `step` for the menu as the first thing inside `runCatching` instead. Only the reading of `start.seconds` and the new declarations lie between the two points, so the state is still the one the menu item produced, and a crash is handled as for every other step.

The heading, for example `step 2: tap NAME`, is printed before the extra time runs rather than after it. `ShadowLog.stream` is standard output, so whatever the program logs while it settles appears under the step that caused it. If the program crashes in that time, the heading has already named the step, and the usual `crashed:` line, final screen and rethrown exception follow.

Take `start.tap=A,B` with no other property and two controls that exist on the stage. Today the run prints two `tap:` lines, runs 5 seconds, prints one screen and writes `target/start.png`. With `start.steps=2` it also prints `step 1: tap A` after the first tap, runs 2 seconds, prints the screen and writes `target/start-1.png`. It does the same for B under `step 2: tap B` with `target/start-2.png`, and then goes on to the 5 seconds and the final `target/start.png`.

The numbered names come from the configured file, so that a user who sets `start.png` to `out/shot.png` gets `out/shot-1.png` next to it. A name without an extension, such as `out/shot`, becomes `out/shot-1` with no trailing dot. Pictures from an earlier, longer run are not deleted, because removing files that merely match a name pattern in a directory the user chose would be presumptuous. The `png:` line printed for each picture tells which ones belong to the current run.

One piece of the closing output must not move into the shared function. `nextStartedActivity` takes the intent out of Robolectric's queue, so reading it at a step would make the final `started activity:` line disappear. It stays at the end only, between the screen and the picture as before. The toast is different: reading the latest toast's text consumes nothing, so each step can print it. The same text can then appear at several steps if no newer toast replaces it.

The picture covers only the window's own view tree, at steps as at the end. A dialog is a separate window, so a step that opens one shows it in the `dialog:` section of the text and not in the picture. Composing the two is a different question, and answering it here would alter the final picture too.

Text input needs one check. `input()` returns the value of its `let`, and the caller uses `?.also` to decide whether to run `start.seconds`. With `step` as the last call in that block, the value is `Unit` instead of the result of `performClick`. It is still non-null exactly when `start.input` is set, so the caller decides as before. A value of `start.steps` that is not a number fails in `toLong`, just as a bad `start.seconds` does.

This class is itself the command and not a test, so I would check it by running it. One run without `start.steps` should give the same sections in the same order and only one picture. A run with a menu item, two taps and a rotation should give four numbered pictures, the last of them from the recreated activity. A run whose program throws during a step's extra time should still print and draw the last screen before it fails.

@@ -38,7 +38,10 @@
  * start.tap (controls of the main screen's stage tapped in turn, comma-separated, each named by its name or class:
  * NAME, or NAME/N for its N-th child), start.input (text typed into the open dialog's field, then its button pressed;
  * with start.menu and start.tap, the menu's dialog's, before the taps),
- * start.pick (landscape ids chosen in turn in the organizer, opened from the overflow menu; start.seconds run after each).
+ * start.pick (landscape ids chosen in turn in the organizer, opened from the overflow menu; start.seconds run after each),
+ * start.steps (seconds, 0 for at once: after each step, that is the menu item, the landscape, the picture, each pick, the input,
+ * each tap and the rotation, the program runs that much longer, then its screen is printed and drawn as at the end, into
+ * numbered pictures named after start.png: start-1.png, start-2.png and so on).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,23 +101,44 @@
             if (next?.component != null) controller = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup()
         }
         val seconds = (System.getProperty("start.seconds") ?: "5").toLong()
+        val png = File(System.getProperty("start.png") ?: "target/start.png")
+        // The window shown now: the menu and a rotation change the activity, so it is asked for each time.
+        fun root() = dream?.window?.decorView ?: controller?.get()?.window?.decorView
+        fun show() = printScreen((dream ?: controller?.get() ?: wallpaper)!!, controller?.get(), root())
+        // start.steps: the screen is printed and drawn that many seconds after each step, too.
+        val stepSeconds = System.getProperty("start.steps")?.toLong()
+        var stepCount = 0
+        fun step(name: String) {
+            if (stepSeconds == null) return
+            stepCount++
+            // Named first: what the program logs while it runs on, or its crash, stands under the step.
+            println("step $stepCount: $name")
+            if (stepSeconds > 0) device.run(stepSeconds)
+            show()
+            drawScreen(root(), stepPng(png, stepCount))
+        }
         // An uncaught exception of the program stops the run, as it stops the process on a device;
         // the screen as it was is still printed and drawn, then the exception ends the command.
         val crash = runCatching {
+            // The menu's step is shown here, where a crash while it runs on is caught.
+            System.getProperty("start.menu")?.let { step("menu $it") }
             // start.landscape: the landscape is selected for the shown place as the landscape organizer selects it.
             // A number is a landscape of the landscape server, by its short id.
             System.getProperty("start.landscape")?.let { id ->
                 val landscapeId = if (id.all { it.isDigit() }) yo.lib.mp.model.landscape.LandscapeServer.resolvePhotoLandscapeId(id) else id
                 mainWindow.selectLandscape(landscapeId, false)
+                step("landscape $id")
             }
             // start.image: the organizer's gallery button is pressed and the gallery answers with that picture.
             System.getProperty("start.image")?.let { path ->
                 device.pickPhoto(main!!, mainWindow as app.startup.AndroidWindow, File(path).readBytes())
+                step("image $path")
             }
             // start.pick: landscapes chosen in turn in the organizer, the run going on start.seconds after each.
             System.getProperty("start.pick")?.split(',')?.forEach { id ->
                 device.pickLandscape(main!!, mainWindow, id)
                 println("pick: $id")
+                step("pick $id")
                 device.run(seconds)
             }
             // start.input: typed into the open dialog's field, then its button pressed; with start.menu into the dialog
@@ -123,6 +147,7 @@
                 val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog
                 (Device.findView(dialog.window!!.decorView) { it is android.widget.EditText } as android.widget.EditText).setText(text)
                 dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+                step("input $text")
             }
             val inputBeforeTaps = System.getProperty("start.menu") != null && System.getProperty("start.tap") != null
             if (inputBeforeTaps) input()?.also { device.run(seconds) }
@@ -134,6 +159,7 @@
                 target.substringAfter('/', "").takeIf { it.isNotEmpty() }?.let { control = (control as rs.lib.mp.pixi.DisplayObjectContainer).children[it.toInt()] }
                 println("tap: $target (${control.javaClass.simpleName})")
                 device.tap(main!!, control as app.hud.Control)
+                step("tap $target")
             }
             if (!inputBeforeTaps) input()
             device.run(seconds)
@@ -142,40 +168,18 @@
                 RuntimeEnvironment.setQualifiers("+land")
                 controller!!.recreate()
                 println("rotate: ${controller!!.get()}")
+                step("rotate")
                 device.run(seconds)
             }
         }.exceptionOrNull()
         crash?.let { println("crashed: $it") }
 
         val activity = controller?.get()
-        val root = dream?.window?.decorView ?: activity?.window?.decorView
-        println("screen: ${(dream ?: activity ?: wallpaper)!!.javaClass.name}, finishing=${activity?.isFinishing}")
-        root?.let { printView(it, "") }
-        // The main window draws its screen on the render stage: its display tree, as far as it is built.
-        val window = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<app.ui2.MainFragment>()?.firstOrNull()?.win
-        val stage = window?.let { runCatching { it.glView.stage2 }.getOrNull() }
-            ?: root?.let { (Device.findView(it) { v -> v is render.RenderSurfaceView } as? render.RenderSurfaceView)?.renderer?.stage }
-            ?: (wallpaper as? yo.wallpaper.Wallpaper.WallpaperEngine)?.renderer?.stage
-        if (stage != null) {
-            println("stage:")
-            printStage(stage, "  ", 0)
-        }
-        // A dialog still open over it (a guide's panel or prompt, a search or alerts dialog: a window of its own), and the last toast.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
-            println("dialog:")
-            printView(it.window!!.decorView, "  ")
-        }
-        org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+        show()
+        // Asked for only here, not at each step: asking takes the intent out of the queue.
         val started = activity?.let { shadowOf(it).nextStartedActivity }
         if (started != null) println("started activity: $started")
-
-        val png = File(System.getProperty("start.png") ?: "target/start.png")
-        png.parentFile?.mkdirs()
-        val bitmap = Bitmap.createBitmap(maxOf(root?.width ?: 1, 1), maxOf(root?.height ?: 1, 1), Bitmap.Config.ARGB_8888)
-        root?.draw(Canvas(bitmap))
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("png: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
+        drawScreen(root(), png)
         crash?.let { throw it }
     }
 
@@ -200,4 +204,44 @@
             for (i in 0 until view.childCount) printView(view.getChildAt(i), "$indent  ")
         }
     }
+
+    /**
+     * Prints the screen as it is now. [shown] is what draws it: the screensaver, the activity or the live wallpaper's
+     * engine; [root] is its window's view, if it has one.
+     */
+    private fun printScreen(shown: Any, activity: Activity?, root: View?) {
+        println("screen: ${shown.javaClass.name}, finishing=${activity?.isFinishing}")
+        root?.let { printView(it, "") }
+        // The main window draws its screen on the render stage: its display tree, as far as it is built.
+        val window = (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
+            ?.filterIsInstance<app.ui2.MainFragment>()?.firstOrNull()?.win
+        val stage = window?.let { runCatching { it.glView.stage2 }.getOrNull() }
+            ?: root?.let { (Device.findView(it) { v -> v is render.RenderSurfaceView } as? render.RenderSurfaceView)?.renderer?.stage }
+            ?: (shown as? yo.wallpaper.Wallpaper.WallpaperEngine)?.renderer?.stage
+        if (stage != null) {
+            println("stage:")
+            printStage(stage, "  ", 0)
+        }
+        // A dialog still open over it (a guide's panel or prompt, a search or alerts dialog: a window of its own), and the last toast.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            println("dialog:")
+            printView(it.window!!.decorView, "  ")
+        }
+        org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
+    }
+
+    /** Draws the window's view into a PNG file; without a window the picture is a single empty pixel. */
+    private fun drawScreen(root: View?, png: File) {
+        png.parentFile?.mkdirs()
+        val bitmap = Bitmap.createBitmap(maxOf(root?.width ?: 1, 1), maxOf(root?.height ?: 1, 1), Bitmap.Config.ARGB_8888)
+        root?.draw(Canvas(bitmap))
+        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("png: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
+    }
+
+    /** The picture of a step, beside the last one: start-1.png for start.png. */
+    private fun stepPng(png: File, number: Int): File {
+        val extension = if (png.extension.isEmpty()) "" else ".${png.extension}"
+        return File(png.parentFile, "${png.nameWithoutExtension}-$number$extension")
+    }
 }
